For an hour that has both rain and snow, the hourly weather dialog shows only one of the two amounts, chosen by the weather code. If the code points at the amount that is absent, the line even reads "null" although the other amount is known. The precipitation line should show both amounts when both are above zero, with the one matching the weather code first. When only one is above zero, it should show that one whatever the code says. Someone planning a drive needs to see mixed conditions. Hours whose code already matches their only amount should read as they do now.

The precipitation line gets its text from a choice between two branches. The id of the first weather entry decides: from 600 up to 622 the dialog uses snow_value with the snow amount, and for any other id it uses rain_value with the rain amount. The amount that is not chosen is never shown, so nothing tells the user that it exists. That is fine for a plain rain hour or a plain snow hour, but it loses information as soon as an entry carries both.

There is a second effect of the same choice. The comment on the weather lookup speaks of rain or snow being positive, so this code is reached when just one of them is. The id and the amounts are separate pieces of data, and nothing here makes them agree. Each branch turns a missing amount into a null String and then passes it through String.valueOf, which yields the word "null" inside the label. So an hour with a known amount can show a meaningless one instead.

Take id 616 with rain 0.8 and snow 1.2. Today the id falls in the snow range, so the line is snow_value filled with 1.2, and the 0.8 of rain disappears. With the new lines both labels are built, snow leads because of the id, and the text is the snow label, then " / ", then the rain label with 0.8. Now take id 500 with rain null and snow 1.2. Today the rain branch runs and fills rain_value with "null". With the new lines the rain label is null, the snow label is present, and the line shows snow 1.2 alone.

I let the amounts decide what appears and keep the id only for order. The obvious alternative is to add a third branch for the mixed weather codes, but that would still trust the id to describe the amounts, and it would miss an hour coded as rain that also has some snow. Dropping the id altogether would be simpler, yet then a snow hour with a trace of rain might open with the rain figure. Keeping the id for order means the amount shown today, when it is above zero, still comes first.

Building a label is the same work for rain and snow, so it belongs in one small helper, precipitationText, which takes the string resource and the amount. It returns null when the amount is missing or not above zero, and the caller uses that null to leave the part out. It keeps the existing formatting through ChargingUtils and the existing string resources. The join uses a short constant separator, " / ", which carries no words that would need translation. What I still have to check is that rain_value and snow_value name their kind of precipitation, which is probably so given that they are separate strings, and that the text view has room for two labels.

Some edges need thought. An amount of 0.0 beside a positive one counts as absent, so rain 0.0 with snow 1.2 gives the snow label alone even under a rain id, where today it prints the zero rain. If both labels were null the text would be null, but the comment in the following branch says that entries with neither amount above zero end up there, so at least one label should exist here. A very small positive amount probably still rounds to zero in the one-decimal formatter; that can happen today as well, and I leave the rounding alone.

The weather list is still read at index 0, so the requirement that it not be empty stays, and only the comment's account of what the entry decides has to change. The new work is private to the dialog. The places that open it pass a context, the hour list, a title, an initial position and the day headers, and none of that needs to differ. The description of the panel-filling method also gains a sentence on rain and snow, since it explains only humidity in detail.

A test should pin down five inputs: rain only with a rain id, snow only with a snow id, both amounts under each kind of id to fix the order, and a single amount whose id names the other kind. The first two guard the text that users see now. The last should also assert that the word "null" does not appear. The range limits deserve a check with both amounts positive: 600 and 622 put snow first, while 599 and 623 put rain first.

@@ -37,6 +37,9 @@
 import org.valmedex.service.nci.smartrouteplanner.view.recyclerview.ProminentLayoutManager;
 
 public final class HourlyWeatherDialog extends Dialog {
+    // Stands between the rain and snow labels when one entry has both.
+    private static final String PRECIPITATION_SEPARATOR = " / ";
+
     /**
      * Raw list whose entries are read as Numbers and compared with item positions. Index 1 and the
      * last index set where the left and right arrows hide, so the list needs at least two entries
@@ -366,7 +369,8 @@
      * Fills humidity, wind and precipitation for one entry. It touches only view fields, so it
      * needs bindViews to have run but not setupRecycler. Humidity is hidden when the main block or
      * its humidity is missing; otherwise the number and a "%" sign are passed into the
-     * humidity_value string.
+     * humidity_value string. The precipitation line names each of rain and snow whose amount is
+     * above zero, so a mixed hour shows both.
      */
     private void bindWeatherDetails(HourlyList hourly) {
 
@@ -450,30 +454,21 @@
                 materialTextView7 = null;
             }
             materialTextView7.setVisibility(View.VISIBLE);
-            // Only the first weather entry picks the label, so the weather list must not be empty
-            // whenever rain or snow is positive.
+            // Only the first weather entry picks which label leads, so the weather list must not be
+            // empty whenever rain or snow is positive.
             int weatherId = hourly.getWeather().get(0).getId();
-
-            // Ids from 600 up to 622 select the snow string and the snow amount; every other id
-            // shows the rain amount.
-            if (623 > weatherId && weatherId >= 600) {
-                Number onehour = hourly.getSnow().getOnehour();
-                String snowValue = onehour != null ? ChargingUtils.Companion.formatOneDecimal(onehour.doubleValue()) : null;
-                MaterialTextView materialTextView8 = srpRain;
-                if (materialTextView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("srpRain");
-                    materialTextView8 = null;
-                }
-                materialTextView8.setText(getContext().getString(R.string.snow_value, String.valueOf(snowValue)));
+            String rainText = precipitationText(R.string.rain_value, hourly.getRain().getOnehour());
+            String snowText = precipitationText(R.string.snow_value, hourly.getSnow().getOnehour());
+
+            // Ids from 600 up to 622 put snow first; every other id puts rain first. A null label
+            // is left out, so a single amount shows whatever the id says.
+            boolean snowFirst = 623 > weatherId && weatherId >= 600;
+            String firstText = snowFirst ? snowText : rainText;
+            String secondText = snowFirst ? rainText : snowText;
+            if (firstText != null && secondText != null) {
+                materialTextView7.setText(firstText + PRECIPITATION_SEPARATOR + secondText);
             } else {
-                Number onehour = hourly.getRain().getOnehour();
-                String rainValue = onehour != null ? ChargingUtils.Companion.formatOneDecimal(onehour.doubleValue()) : null;
-                MaterialTextView materialTextView9 = srpRain;
-                if (materialTextView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("srpRain");
-                    materialTextView9 = null;
-                }
-                materialTextView9.setText(getContext().getString(R.string.rain_value, String.valueOf(rainValue)));
+                materialTextView7.setText(firstText != null ? firstText : secondText);
             }
         } else {
             // Reached when at least one value is present but neither is above zero, e.g. rain 0.0
@@ -485,6 +480,16 @@
             }
             materialTextView10.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label for one precipitation amount, or null when it is missing or not above zero.
+     */
+    private String precipitationText(int labelRes, Number onehour) {
+        if (onehour == null || onehour.doubleValue() <= 0.0) {
+            return null;
+        }
+        return getContext().getString(labelRes, ChargingUtils.Companion.formatOneDecimal(onehour.doubleValue()));
     }
 
     /**
